When the page opens with no network connection, the activity shows the "network error" toast and never tries again. The WebView stays blank even after Wi-Fi or mobile data comes back, and the only way out is to close the screen and open it again. The page should wait instead and load on its own as soon as a connection is available, including when the user comes back from the system network settings. Once it has loaded, later network changes must not reload it over whatever the user has opened inside it.

Today initView prepares the address and then makes a single decision. If NetworkUtils.isNetworkAvailable reports no network, it shows the toast "网络连接异常,请检查手机网络" and returns. Otherwise it calls bdwebview.loadUrl(url). The comment above that branch already admits that nothing in the class retries later. The user is left with a blank WebView under the title bar, and the only control that does anything is the back action, which calls finish().

The cause is that the no-network check is a one-off snapshot taken during initView, with nothing listening for the moment that state changes. This is the page's main job, and a phone that is briefly offline is a normal case. Asking the user to back out and tap the entry again is the awkwardness I want to remove.

I want the activity to stay in a "waiting" state when it starts offline and to leave that state exactly once, on the first point where a network is available. The simplest way to represent the state is the listener itself. I add a BroadcastReceiver field, networkReceiver. It is non-null only while the page is waiting, and it is set back to null once the page is handed to the WebView. A separate boolean would then carry nothing the receiver field does not already say, so I leave one out.

For the listener I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. I also considered ConnectivityManager.NetworkCallback, which is the newer API. Its callbacks arrive on a background thread, though, and WebView.loadUrl must run on the UI thread, so I would have to post back to the main looper. A receiver registered through registerReceiver delivers onReceive on the main thread, which is exactly where the WebView wants to be touched. The broadcast is deprecated on recent platform versions but still delivered to receivers registered at runtime, and that is the only way I use it.

The receiver does not trust the broadcast's contents. onReceive calls one helper, tryLoadPendingPage, which asks NetworkUtils.isNetworkAvailable again. That is the same check initView already uses, so "available" means the same thing in both places. The helper returns at once when networkReceiver is null, meaning nothing is pending, or when isFinishing() is true. Otherwise, if a network is now available, it unregisters the receiver and calls bdwebview.loadUrl(url). Unregistering before loading means a later switch from Wi-Fi to mobile data cannot reload the page on top of the user's navigation inside it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably triggers one immediate onReceive with the current state. That is harmless. When initView has just found no network, the recheck normally fails and nothing happens. If a connection came up in the short gap between the check and the registration, the page loads right away, which is the behaviour I want.

I also override onResume to call tryLoadPendingPage. The likely path is that the user reads the toast, goes to the system settings, turns on Wi-Fi and comes back. The receiver stays registered while the activity is in the background, so usually the broadcast has already done the work. The resume check is a cheap second chance in case the broadcast does not reach the activity while it is stopped. Before initView has run, and after the page has loaded, networkReceiver is null, so the override does nothing in those cases. I assume BaseActivity declares onResume as protected or does not override it, which is the usual pattern. That still has to be checked when this compiles.

Registration and unregistration each get a small helper. registerNetworkReceiver returns early if a receiver already exists, so it never registers twice. unregisterNetworkReceiver returns early when the field is null. It wraps unregisterReceiver in a catch for IllegalArgumentException, because the platform throws that for a receiver it no longer knows. The field is cleared either way. onDestroy calls unregisterNetworkReceiver before super.onDestroy and before the existing setBackgroundDrawable(null). That way an activity closed while still offline does not leak the receiver, and the receiver never calls loadUrl on a WebView that is being torn down.

The url the waiting state loads is the field that initView has already extended with "?userId=…&relationId=…&code=…" when userBean is present. The query is appended once, before either branch, so a delayed load sends exactly the same address that an immediate load would. shareToFriend overwrites url with the share link, but it is reached through the JavaScript bridge of the loaded page. It therefore probably cannot run while the page is still waiting, so the pending load does not pick up the share address.

For an example, take a logged-in user with id 5 who opens the page in airplane mode. With the present lines, initView builds url with "?userId=5&relationId=…&code=…", isNetworkAvailable returns false, and the toast appears. When airplane mode is switched off, nothing happens and the WebView stays empty for as long as the activity lives. With the new lines, the toast still appears and networkReceiver is registered. Switching airplane mode off delivers a connectivity broadcast, isNetworkAvailable now returns true, and the receiver is unregistered. loadUrl then receives the same url with userId=5 that would have been used had the network been up at start.

A second example is a user who opens the page online. isNetworkAvailable returns true in initView and the else branch calls bdwebview.loadUrl(url) exactly as before. No receiver is ever registered, onResume finds networkReceiver null and returns, and onDestroy's unregister call returns early. The online path behaves exactly as it does today.

Beyond the code, the class header describes initView as loading the url "only when the network is up". That stops being true, so I reword it to say the page waits and loads once connectivity returns or the activity resumes with a network. I also replace the comment in initView that promises no retry. I need four new imports: BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. I slot them into the existing alphabetical android imports.

A test should pin down several things. Starting offline shows the toast and makes no loadUrl call. A later connectivity broadcast with the network available causes exactly one loadUrl with the parameterised address. A further broadcast after that causes none. A broadcast while still offline leaves the receiver registered. A resume with the network available loads the pending page. Destroying the activity while waiting unregisters the receiver without an exception, and starting online never registers one. A Robolectric-style test can drive these cases by toggling the shadow network state and sending CONNECTIVITY_ACTION.

@@ -3,16 +3,21 @@
  * callback. onCreate reads the page url, title, share url and share image url from the intent
  * extras, starts a background download of the share image, and on Android P and later gives the
  * WebView a process-specific data directory, all before super.onCreate. initView registers the
- * JavaScript interface, adds user query parameters to the url and loads it only when the network
- * is up. shareToFriend builds a link from shareUrl and opens a share sheet with the downloaded or
- * bundled bitmap.
+ * JavaScript interface, adds user query parameters to the url and loads it when the network is
+ * up; without a network it waits and loads the page once connectivity returns or the activity
+ * resumes with a network available. shareToFriend builds a link from shareUrl and opens a share
+ * sheet with the downloaded or bundled bitmap.
  */
 package com.landarex.xyyx.ui.activity.home;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +58,12 @@
     String picUrl = "";
 
     /**
+     * Listens for connectivity changes while the page is still waiting for a network; null when
+     * nothing is pending, either because the page was loaded or because it never had to wait.
+     */
+    BroadcastReceiver networkReceiver;
+
+    /**
      * Scans the running app processes for the one whose pid matches this process and returns its
      * name; gives null for a null context or when no entry matches.
      */
@@ -93,10 +104,11 @@
         if (userBean != null) {
             url = url + "?userId=" + userBean.getId() + "&relationId=" + userBean.getRelationId() + "&code=" + userBean.getSelfInviteCode();
         }
-        // With no network only a toast is shown and the page is not loaded; nothing in this class
-        // retries later.
+        // With no network a toast is shown and the page waits; it is loaded once, as soon as a
+        // connectivity broadcast or a later resume finds the network available again.
         if (!NetworkUtils.isNetworkAvailable(AppLayOutWebViewActivity.this)) {
             ToastUtils.show("网络连接异常,请检查手机网络");
+            registerNetworkReceiver();
         } else {
             bdwebview.loadUrl(url);
         }
@@ -104,6 +116,60 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A second chance for a page still waiting, in case no connectivity broadcast arrived
+        // while the activity was in the background (for example in the network settings).
+        tryLoadPendingPage();
+    }
+
+    /**
+     * Starts listening for connectivity changes; registers at most one receiver. The receiver is
+     * called on the main thread, so it may touch the WebView directly.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                tryLoadPendingPage();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when no receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows the receiver; there is nothing left to release.
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Loads the page if it is still waiting for a network and one is available now. The receiver
+     * is dropped first, so later network changes never reload the page over the user's browsing.
+     */
+    private void tryLoadPendingPage() {
+        if (networkReceiver == null || isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(AppLayOutWebViewActivity.this)) {
+            unregisterNetworkReceiver();
+            bdwebview.loadUrl(url);
+        }
     }
 
 
@@ -191,6 +257,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page that never got a network must not keep its receiver past the activity.
+        unregisterNetworkReceiver();
         super.onDestroy();
         // Drops the window background drawable once the activity is destroyed.
         getWindow().setBackgroundDrawable(null);
